The opt methods of the JSON reader promise that unexpected data never gets the reader stuck, but that only holds while there is still a value to read. If an array is shorter than the caller expects, or an object or the document is already finished, optBeginObject, optBeginArray and optString still try to skip something that is not there. That fails or upsets the reader's position. In that situation they should give their usual "nothing read" answer, false or null, and leave the reader where it is, so the caller can close the scope and carry on.

The three opt methods share one idea: look at the next token, consume it if it is the wanted kind, and otherwise skip it and say so. The class comment turns this into a promise that a reader never gets stuck on unexpected data. The promise rests on an assumption that is never checked, namely that the next token is the start of a value. An array, an object or a document can also be at its end, and then the token is END_ARRAY, END_OBJECT or END_DOCUMENT.

In the present code optBeginObject compares the peeked token with BEGIN_OBJECT and sends everything else to skipValue. optBeginArray does the same with BEGIN_ARRAY. optString names STRING, NUMBER, BOOLEAN and NULL, and its default branch calls skipValue as well. So an end token lands in the same branch as a value of the wrong kind, although the two need opposite treatment: a wrong value has to be consumed, while a closing bracket has to stay for endArray or endObject.

What skipValue does at a closing bracket is up to the platform class, and no outcome there is useful. Current Android versions reject the call with an IllegalStateException, because there is no element left to skip. Older ones probably count the bracket as the end of something nested and read on past it, which loses the position in the surrounding data. The first is an unchecked exception from a method that declares only IOException, and the second is the very kind of stuck reader the comment rules out.

Take the input ["a"] and a caller that enters the array and expects two strings. The first optString sees STRING and returns "a". The second sees END_ARRAY, falls into the default branch and calls skipValue, so the caller gets an IllegalStateException or a reader that has left the array. With the end tokens handled separately, the second call returns null, the reader still stands on the bracket, and the following endArray succeeds.

The other two methods follow the same pattern. For [] and a caller that tries optBeginObject right after entering the array, the peeked token is END_ARRAY, which is not BEGIN_OBJECT, so today the skip is attempted. Afterwards the answer is false and endArray works as usual. For [7] nothing changes: the token is NUMBER, the value is skipped, the answer is false, and the bracket is next.

I want the fix inside the opt methods and not at their callers. A caller could ask hasNext before every opt call, but the point of these methods is that the caller states what it hopes for and gets a harmless answer otherwise. The callers I know of in the program loop on hasNext and call nextName before they read a member, so they always have a value in front of them there and get exactly what they get today. Code that reads by position inside an array is where the gap bites.

I also leave the public skipValue alone. It is a plain pass-through to the platform reader, and a direct call to it says that the caller knows a value is there. Making it silently do nothing at an end token would hide mistakes in code that never asked for leniency. The tolerant behaviour belongs to the methods with opt in their names, whose comments already promise it.

Catching the IllegalStateException around skipValue would be shorter, but it is the wrong tool. It would help only where the platform throws, not where it reads on, and it would swallow other misuse of the reader too. Deciding from the peeked token before anything is consumed gives the same result on every platform version. peek does not advance the reader, so returning straight after it really does leave the position untouched.

For the shape of the code, optString is already a switch over the token, so the end tokens fit there as three more cases that return null. I turn the two begin methods into the same kind of switch, so that each one spells out its three outcomes: enter the value, stay at the end, skip anything else. A small shared helper would save a few lines, but with the switch the whole decision for a method can be read in one place, and the three methods look alike.

One consequence needs stating in the comments. A false or a null now covers two situations: a value was skipped, or there was none. For optString that adds no new ambiguity in kind, since null already stands for a JSON null and for a skipped array or object. A caller that has to tell the cases apart can ask hasNext. A loop that repeats optBeginObject until it returns true would now spin at the end of an array, so such a loop has to be driven by hasNext, which is how the callers I know of do it.

Some things stay deliberately as they are. Truncated input such as ["a" with no closing bracket still fails with the IOException that peek raises, because the data is broken there and not merely short. A member name in front of an opt method still goes to the default branch. That position comes from a caller that forgot nextName and not from surprising data, and standing still there could leave a hasNext loop running forever. Every token that starts a value is treated as before.

A test should pin the position as well as the return value. For ["a"] it should read "a", then null, then close the array without an exception. For [] both begin methods should return false and endArray should still succeed, and the same should hold for {} with endObject. After a complete document has been closed, all three methods should give false or null, and repeating the call should give the same answer. A case like [7, {}] should confirm that a wrong value is still consumed, with optBeginObject returning false first and true second.

@@ -8,7 +8,9 @@
 
 /**
  * A streaming JSON reader over {@link android.util.JsonReader}. The opt methods read a value of
- * the expected kind and skip a value of any other kind, so a reader never gets stuck on
+ * the expected kind and skip a value of any other kind. Where the enclosing array, object or
+ * document has no value left, they report that nothing was read and leave the reader in place,
+ * so the caller can still close what it has opened. A reader thus never gets stuck on
  * unexpected data.
  */
 public class JsonReader implements Closeable {
@@ -72,32 +74,50 @@
     }
 
     /**
-     * Enters the next value if it is an object and returns true; skips it otherwise.
+     * Enters the next value if it is an object and returns true; skips it and returns false
+     * otherwise. If no value is left, returns false and leaves the reader in place; use
+     * {@link #hasNext()} to tell the two apart.
      */
     public boolean optBeginObject() throws IOException {
-        if (aReader.peek() == JsonToken.BEGIN_OBJECT) {
-            aReader.beginObject();
-            return true;
+        switch (aReader.peek()) {
+            case BEGIN_OBJECT:
+                aReader.beginObject();
+                return true;
+            case END_ARRAY:
+            case END_OBJECT:
+            case END_DOCUMENT:
+                // nothing to skip, the end token belongs to the caller
+                return false;
+            default:
+                aReader.skipValue();
+                return false;
         }
-        aReader.skipValue();
-        return false;
     }
 
     /**
-     * Enters the next value if it is an array and returns true; skips it otherwise.
+     * Enters the next value if it is an array and returns true; skips it and returns false
+     * otherwise. If no value is left, returns false and leaves the reader in place; use
+     * {@link #hasNext()} to tell the two apart.
      */
     public boolean optBeginArray() throws IOException {
-        if (aReader.peek() == JsonToken.BEGIN_ARRAY) {
-            aReader.beginArray();
-            return true;
+        switch (aReader.peek()) {
+            case BEGIN_ARRAY:
+                aReader.beginArray();
+                return true;
+            case END_ARRAY:
+            case END_OBJECT:
+            case END_DOCUMENT:
+                // nothing to skip, the end token belongs to the caller
+                return false;
+            default:
+                aReader.skipValue();
+                return false;
         }
-        aReader.skipValue();
-        return false;
     }
 
     /**
      * The next value as text if it is a string, number or boolean; null (and the value skipped)
-     * otherwise.
+     * otherwise. If no value is left, returns null and leaves the reader in place.
      */
     public String optString() throws IOException {
         switch (aReader.peek()) {
@@ -108,6 +128,11 @@
                 return String.valueOf(aReader.nextBoolean());
             case NULL:
                 aReader.nextNull();
+                return null;
+            case END_ARRAY:
+            case END_OBJECT:
+            case END_DOCUMENT:
+                // nothing to skip, the end token belongs to the caller
                 return null;
             default:
                 aReader.skipValue();
